The recording state steps each repeat the same check, switch and report sequence by hand, and the method that stores the new state carries a nested switch whose branches do nothing. That suggests per-transition handling that does not exist. Simplify this so each step's allowed transition is stated plainly in one place. Return values, durations and allowed transitions must stay exactly as they are.

The four steps prepare, startRecording, stopRecording and finish all have the same skeleton: compare state with the one they may start from, call setState with the target, return true, and otherwise fall through to return false. The source state sits in the condition and the target sits in the call below it, so a transition is never readable as a pair. setState itself looks as if it cares where it comes from, because it switches on NoteRecordServiceLocal.state and then on the requested state, but every branch is only a break. Whatever the values, control reaches the last assignment. Its parameter also shadows the field, which is why the qualified name is needed there.

Dropping the empty switch alone would leave setState as a one-line assignment and the repeated checks untouched. I would rather let the private helper own both the check and the assignment: it takes the expected state and the next one, returns false without touching anything if the current state differs, and otherwise assigns and returns true. Each step then names its transition in a single call. A full transition table would also work, but for a handful of linear steps it is more machinery than the code it replaces, and the steps still have their own timestamp work to do.

prepare is the one step with two legal starting points. Two calls joined with || express that: from STATE_IDLE the first succeeds and the second is never evaluated; from STATE_FINISHED the first fails harmlessly and the second succeeds; from anything else both fail and the result is false. Short-circuiting matters little for correctness here, since after a successful first call the state is STATE_PREPARED and a second attempt would not match anyway.

The order of effects stays as it is now. The state changes first, then startTime is stored or the duration is computed, and neither happens when the transition is refused. Take a prepared recorder with startRecording(5000) followed by stopRecording(12500): today both return true and duration becomes 7, because 7500 milliseconds divided by 1000 truncates. With the helper the same two calls return true and give 7 as well. If stopRecording(12500) is called while the state is still STATE_PREPARED, the present condition fails and the method returns false with duration and startTime untouched; the helper refuses the same transition, so the body is skipped in the same way. I also keep the startTime reset in finish, since it is not part of the repetition I am after.

setState is private, so replacing it affects nobody outside the class, and the public signatures do not move. Tests should pin the whole cycle, including a second prepare after finish, and then each step called from a wrong state, checking both the false result and that the state queries still answer as before. Because the state is static, such tests have to bring it back to a known point between cases, or one case will leak into the next.

@@ -42,16 +42,11 @@
     }
 
     public boolean prepare() {
-        if (state == STATE_IDLE || state == STATE_FINISHED) {
-            setState(STATE_PREPARED);
-            return true;
-        }
-        return false;
+        return moveState(STATE_IDLE, STATE_PREPARED) || moveState(STATE_FINISHED, STATE_PREPARED);
     }
 
     public boolean startRecording(long time) {
-        if (STATE_PREPARED == state) {
-            setState(STATE_RECORDING);
+        if (moveState(STATE_PREPARED, STATE_RECORDING)) {
             startTime = time;
             return true;
         }
@@ -59,8 +54,7 @@
     }
 
     public boolean stopRecording(long time) {
-        if (state == STATE_RECORDING) {
-            setState(STATE_STOPPED);
+        if (moveState(STATE_RECORDING, STATE_STOPPED)) {
             // 时长以秒计
             duration = (int) ((time - startTime) / 1000);
             startTime = 0;
@@ -70,8 +64,7 @@
     }
 
     public boolean finish() {
-        if (state == STATE_STOPPED) {
-            setState(STATE_FINISHED);
+        if (moveState(STATE_STOPPED, STATE_FINISHED)) {
             startTime = 0;
             return true;
         }
@@ -82,17 +75,14 @@
         return duration;
     }
 
-    private void setState(int state) {
-        switch (NoteRecordServiceLocal.state) {
-            case STATE_IDLE:
-                switch (state) {
-                    case STATE_RECORDING:
-                        break;
-                    case STATE_STOPPED:
-                        break;
-                }
-                break;
+    /**
+     * 仅当当前状态为 from 时切换到 to，否则保持不变并返回 false
+     */
+    private boolean moveState(int from, int to) {
+        if (state != from) {
+            return false;
         }
-        NoteRecordServiceLocal.state = state;
+        state = to;
+        return true;
     }
 }
